A descriptor has room for annotations but no way to receive them. Its own annotations are always empty, and adding an element always leaves that element's annotation list blank, so code that builds a descriptor cannot record what a class or its elements were annotated with. Anyone who asks for them gets an empty list.

Let building code attach annotations both to individual elements and to the descriptor as a whole, and return them in the order they were attached. Descriptors that attach none must behave as they do today, and annotations should not affect equality.

The read side for annotations already exists, but nothing feeds it. `annotations` is a final override whose getter is just `emptyList()`, so neither this class nor a subclass can make it return anything else. For elements, `f(index)` returns `f[index] ?: emptyList()`, and the array behind it comes from `arrayOfNulls(c)`. When an element is added, the only thing written to its slot is `null`. Unless outside code pokes a list into the public `f` array by hand, every element therefore reports no annotations, whatever the class looks like.

The need splits into two parts. An element's annotations belong in the slot that already exists for them, so the storage is fine and only a supported way to fill it is missing. The descriptor's own annotations have no storage at all, so they need a field, and the getter has to read that field instead of a constant.

For elements I want a separate call, `annotateElement`, that works on the element added last. Adding an element already advances `d` and fills the arrays at that position, so the last element is always the one at index `d`. The alternative is to take annotations as another argument when the element is added. That would mean changing or overloading a method that other code already uses: `ModeDispatcher`, for one, calls `result.j(element.name, false)` on the descriptor it builds. A separate call leaves such callers untouched, and code with nothing to attach never has to know about it. Taking an explicit index would be more flexible, but it would also let a caller name a slot that has not been filled yet, which does not suit a class that is filled in order.

For the whole descriptor, `annotateClass` appends to a private list that starts as `emptyList()`. It does not depend on `d`, so it can run before, between or after the element additions. I keep the getter final and the field private, so subclasses go through the same path as everyone else.

Both calls build a new list with `+` instead of growing a mutable one. A caller that has already read `annotations` or `f(0)` keeps the list it was given, and a later append cannot alter that list behind its back. The cost is one copy per annotation, which is negligible because an element probably carries only a few. It also means that the element type of the public `f` array stays `List<Annotation>?`, so any code that reads the array directly still compiles. I do not remove duplicates, because a repeatable annotation can legitimately occur twice with the same values.

Take a descriptor with two elements, `x` and `y`, where A is meant for `x`, and B and then C are meant for `y`. Today both slots hold `null` after the elements are added, so `f(0)` and `f(1)` are both empty, and there is no call that could change that. With the new calls, `d` goes from -1 to 0 when `x` is added, and annotating with A sets slot 0 to a list holding A. Adding `y` moves `d` to 1 and writes `null` only to slot 1, so A survives. Annotating with B and then C makes `f(1)` return B, C in that order. If D is attached to the descriptor itself, `annotations` returns a list holding D, where today it returns an empty one.

The edge case that matters is annotating an element before there is one. `d` starts at -1, so without a guard the call would fail with a bare index error for -1. I use `check(d >= 0)` with a message that names the descriptor, because the mistake is one of call order and an `IllegalStateException` says so. At the other end, if code tries to add more elements than the arrays hold, `d` has already moved past the end, and a following `annotateElement` fails with an index error too. That seems acceptable, since the descriptor is already broken by then.

Equality stays as it is. The header comment says that it compares the name, the `j` array, the count, and each element's descriptor name and kind, so two descriptors that differ only in attached annotations remain equal. I extend that comment to say so, because the question becomes a real one once annotations can be present. I also document the slot array and the element getter, so that `null` is understood to mean that nothing has been attached.

Tests should pin the `x` and `y` example, including that adding `y` leaves the annotations of `x` alone. They should also check that a descriptor with no attached annotations still returns empty lists, that a list read earlier does not change after another append, that annotating before the first element throws `IllegalStateException`, and that two descriptors differing only in annotations are equal.

@@ -1,8 +1,11 @@
 /*
  * Holds c named elements, filled in order by j, in parallel arrays of names, optional flags and
- * annotation lists. Name lookup uses map h, which is built only once the last element is added.
+ * annotation lists. The lists start out empty: annotateElement adds to the list of the element that
+ * j added last, and annotateClass adds to the annotations of the descriptor as a whole. Name lookup
+ * uses map h, which is built only once the last element is added.
  * Equality compares the name, the j lazy array, the count, and each element's descriptor name and
- * kind. The hash comes from lazy k. The three lazies get their values from LazyMembersSupplier
+ * kind, but not the annotations attached here. The hash comes from lazy k. The three lazies get
+ * their values from LazyMembersSupplier
  * with indexes 0 to 2 in PUBLICATION mode.
  */
 package unnamed
@@ -21,8 +24,17 @@
   @JvmField public var d: Int = -1
   @JvmField public val e: Array<String> = Array(c) {"[UNINITIALIZED]"}
 
+  /**
+   * Replaced as a whole by annotateClass, so a list that was handed out earlier never changes.
+   */
+  private var classAnnotations: List<Annotation> = emptyList()
+
+  /**
+   * The annotations of the descriptor as a whole, in the order annotateClass received them.
+   * Those of a single element come from f.
+   */
   final override val annotations: List<Annotation>
-    get() = emptyList()
+    get() = classAnnotations
 
   override fun equals(other: Any?): Boolean =
     this === other || other is d82 && a == other.h() &&
@@ -35,6 +47,9 @@
 
   override fun hashCode(): Int = (k.value as Number).toInt()
 
+  /**
+   * One slot per element. A slot stays null until annotateElement adds the first annotation to it.
+   */
   @JvmField public val f: Array<List<Annotation>?> = arrayOfNulls(c)
   @JvmField public val g: BooleanArray = BooleanArray(c)
   @JvmField public var h: Map<String, Int> = emptyMap()
@@ -51,6 +66,10 @@
 
   final override fun e(index: Int): String = e[index]
 
+  /**
+   * The annotations of one element, in the order annotateElement received them. The list is empty
+   * for an element that has none.
+   */
   final override fun f(index: Int): List<Annotation> = f[index] ?: emptyList()
 
   override fun g(index: Int): ip2 {
@@ -75,6 +94,7 @@
     d++
     e[d] = name
     g[d] = isOptional
+    // A new element has no annotations; annotateElement fills this slot until the next call
     f[d] = null
     // Once every element is added, build the name-to-index lookup
     if (d == c - 1) {
@@ -82,5 +102,24 @@
     }
   }
 
+  /**
+   * Adds [annotation] to the element that the last j call added, after any it already has. To
+   * annotate an element, call this before j adds the next one. Before the first j call there is
+   * no element to annotate, and this throws IllegalStateException.
+   */
+  public fun annotateElement(annotation: Annotation) {
+    check(d >= 0) { "Cannot annotate an element of $a before one is added" }
+    // Build a new list, so that one returned by f earlier stays as it was
+    f[d] = f(d) + annotation
+  }
+
+  /**
+   * Adds [annotation] to the descriptor as a whole, after any it already has. This does not depend
+   * on the elements, so it may be called before, between or after the j calls.
+   */
+  public fun annotateClass(annotation: Annotation) {
+    classAnnotations = classAnnotations + annotation
+  }
+
   public override fun toString(): String = k42.X(this)
 }
